The support class only converts input units to screen pixels. Code that reacts to the mouse, such as the designer, has no way to map a screen position back to page units consistent with that rounding and the mirrored y axis. Please add that reverse conversion.

mkScalePos adds 500 and divides by scaleFraction. The result is truncated, so every screen pixel stands for a range of input positions: pix covers [pix*scaleFraction - 500, (pix+1)*scaleFraction - 500). outlineRect and fillRect also mirror y against mkScalePos(pageHeight), because page y grows upward. Nothing here undoes either step. A caller holding a mouse position from getFrameRect's pixel space would have to redo that arithmetic itself, and would probably get the fixed 500 offset wrong.

The obvious inverse, pix * scaleFraction, is correct only when scaleFraction is 1000. The renderer sets scaleFraction to 100000 / scaleFactor, so at other zooms the offset does not cancel. With scaleFraction 500 and pix 3, the naive value 1500 goes back through mkScalePos as (1500+500)/500 = 4, not 3. I instead return the floor of the middle of the pixel's input range: pix*scaleFraction - 500 + scaleFraction/2. For the same input that is 1250, and mkScalePos(1250) = 1750/500 = 3.5, truncated to 3. With scaleFraction 1000 the formula reduces to pix*1000, so pix 3 gives 3000, which maps back to 3. I use Math.floor rather than Math.round. With very small scaleFraction, rounding half up can push the value into the next pixel's range. Flooring stays inside the range whenever scaleFraction is at least 2.

For y there is a second method. It takes the scaled page height minus the screen y and converts that back. With pageHeight 297000 and scaleFraction 1000 the scaled height is 297. Screen y 10 becomes unScalePos(287) = 287000, and fillRect would draw that page y at 297 - 287 = 10 again. Both methods read scaleFraction at call time, just as mkScalePos does, so callers that reassign the field before use keep working.

Edge cases: for negative pix the round trip does not hold, because mkScalePos truncates toward zero below -500. I state the guarantee only for non-negative pix. The comment on scaleFraction names only mkScalePos, so it needs to mention the inverse too. A test should check that mkScalePos(unScalePos(p)) == p for p from 0 upward, at scaleFraction 1000 and 500. It should also check that unScaleY inverts the y formula that fillRect uses.

@@ -8,7 +8,7 @@
 	static final xSupport xS = new xSupport();
 	
 	/**
-	 * Input units per screen pixel; mkScalePos divides by this value.
+	 * Input units per screen pixel; mkScalePos divides by this value and unScalePos multiplies by it.
 	 */
 	public double scaleFraction = 1000.0;
 	
@@ -28,6 +28,25 @@
 	public final int mkScalePos(int pos)
 	{
 		return ((int) ((((double)pos)+500.0) / scaleFraction));
+	}
+
+	/**
+	 * Converts screen pixels back to input units, the inverse of mkScalePos. The result is the
+	 * middle of the input range that mkScalePos maps to pix, so mkScalePos(unScalePos(pix))
+	 * gives pix again for non-negative pix when scaleFraction is at least 2.
+	 */
+	public final int unScalePos(int pix)
+	{
+		return ((int) Math.floor(((double)pix) * scaleFraction - 500.0 + scaleFraction / 2.0));
+	}
+
+	/**
+	 * Converts a screen y back to a page y in input units, undoing the mirroring against the
+	 * scaled page height that outlineRect and fillRect apply.
+	 */
+	public final int unScaleY(int screenY, int pageHeight)
+	{
+		return unScalePos(mkScalePos(pageHeight) - screenY);
 	}
 
 
